When a status update arrives with a numeric code that has no matching driver status, the number is lost. The message ends up with an empty status, and its log output looks the same as if no status had been sent, or omits the field where nulls are hidden. Code holding such a message should be able to find out which code was received, and the log should show that code even where nulls are hidden, subject to the usual exclusion and truncation. Such a message must still count as incomplete. Messages with a known status, or with none at all, should behave and log as today.

The read path turns the wire value into a DriverStatus in one step: mergeField passes r.readInt32() straight to DriverStatus.fromCode and assigns the result to status. The integer exists only as an argument, so once the lookup is done there is nothing left to say what the peer sent. If the lookup finds no match, the field is consumed, the method returns true, and the message carries no trace of the number.

This rests on fromCode giving null for a number it does not know. That is probably how it behaves, since a null status is something the class already copes with in isInitialized and in its log output, but it still has to be checked in DriverStatus. If it throws instead, the exception leaves mergeField as it does now and the new information is simply never filled in, so the change does no harm in that case.

The log output makes the loss worse. The status part of appendTo knows two situations, a status or null. Take a received code of 42 and assume it has no DriverStatus: with nulls shown, the text is "status*=null", exactly what a message without field 2 gives. With nulls hidden, the condition fails and nothing is appended for the field. Under the new lines the same input gives "status*=unrecognized(42)" in both settings, while an absent field still gives "status*=null" or nothing, depending on the filter. A code that does map to a status goes through the same final branch as before and is printed by its own text.

I keep the number in a private Integer next to status and fill it only when the lookup comes back empty. Remembering every received code would also work, but then a holder who later clears status on a perfectly good message would see a known code reported as unrecognized. An Integer rather than an int with a reserved value matters too, because I do not know which numbers the peer may use, and zero or a negative one could be a real received code.

The status field is public and mutable, so the stored number can go stale if someone assigns a status after reading. I handle that in the accessor rather than by hiding the field: getUnrecognizedStatusCode answers null whenever status is set, and the log output asks the accessor instead of the private field. The callers that build the message directly with a status never pass through mergeField, so for them the number is always null and their log text does not move.

Field 2 may also turn up more than once in the input. Today the last value wins for status, and the number has to follow the same rule. That is why mergeField assigns it on every read, null included. For 42 followed by a known code, the result is the known status and no leftover number; for the reverse order, status is null and the number is 42.

I considered letting such a message count as initialized, since it did receive something in its required field. I leave that alone: isInitialized keeps testing status only, because code that trusts it probably goes on to use status without a null check. The accessor's comment says so, so that nobody reads a non-null number as a sign that the message is usable. In the log, truncation still applies to the new value, which prints as "{..}" under a truncating filter, and an excluded field stays excluded because the whole block sits inside that check.

Tests should read a known code, an unknown one, and both orders of the two, checking status, the accessor and isInitialized each time. Assigning a status after an unknown code should make the accessor return null. For the log, the unknown code needs covering with nulls shown, with nulls hidden and with truncation, alongside a message with no status at all, whose text must stay as it is.

@@ -11,6 +11,12 @@
 public class UpdateMyStatusMessage extends ProtoMessage {
 
     public DriverStatus status;
+
+    /**
+     * The last code read for field 2 if DriverStatus has no value for it, otherwise null. Read it
+     * through getUnrecognizedStatusCode, which also allows for a status assigned afterwards.
+     */
+    private Integer unrecognizedStatusCode;
 
     /**
      * Used by UpdateMyStatusMessageFactory; leaves status null until mergeField sets it.
@@ -33,12 +39,28 @@
         return (status != null);
     }
 
+    /**
+     * Returns the received status code that DriverStatus has no value for, or null if the status is
+     * set or no such code was read. A message with an unrecognized code still has no status, so it
+     * does not count as initialized.
+     */
+    public Integer getUnrecognizedStatusCode() {
+        // The status field is public; once it is set, an earlier unrecognized code is obsolete.
+        if (status != null) {
+            return null;
+        }
+        return unrecognizedStatusCode;
+    }
+
     @Override
     protected boolean mergeField(ProtoReader r, MessageRegistry messageRegistry, int fieldNumber) throws IOException {
         // Only field 2 is consumed; any other number returns false.
         switch (fieldNumber) {
             case 2:
-                this.status = DriverStatus.fromCode(r.readInt32());
+                int code = r.readInt32();
+                this.status = DriverStatus.fromCode(code);
+                // Assigned on every read, so that a repeated field leaves only its last value behind.
+                this.unrecognizedStatusCode = (this.status == null) ? Integer.valueOf(code) : null;
                 return true;
             default:
                 return false;
@@ -85,13 +107,17 @@
             // With only one field there is nothing to separate, so no comma flag is kept.
             FieldLogFilter statusFilter = filter.forField(2);
             if (!statusFilter.isExcluded()) {
-                if ((status!= null)||statusFilter.isNullShown()) {
+                // An unrecognized code is received data, so it is shown even where nulls are hidden.
+                Integer unrecognizedCode = getUnrecognizedStatusCode();
+                if ((status != null) || (unrecognizedCode != null) || statusFilter.isNullShown()) {
                     builder.append("status*=");
-                    if (null == status) {
+                    if ((null == status) && (null == unrecognizedCode)) {
                         builder.append("null");
                     } else {
                         if (statusFilter.isTruncated()) {
                             builder.append("{..}");
+                        } else if (null == status) {
+                            builder.append("unrecognized(").append(unrecognizedCode).append(")");
                         } else {
                                 builder.append(status);
                         }
